Submitting a quick-pass PIN turns quick pass on only after a short wait. If the user cancels or disables quick pass during that wait, the earlier submission still finishes, switches quick pass on and publishes an updated model, overriding the user's last decision. Cancelling or disabling must win: once either is called, a PIN submission still in progress must not turn quick pass on or publish a model. If a second PIN is submitted while the first is still in progress, only the second should complete. Submissions that nobody interrupts must behave as they do today.

quickPassAuth starts a coroutine that runs quickPassSuccessUseCase with the PIN, waits 200 ms, calls quickPassOnUseCase and then sets state to ModelUpdated with a freshly read model. Nothing holds on to that coroutine. cancelQuickPass and disableQuickPass each call their own use case and know nothing about a submission that is still waiting. The wait is therefore a window in which the user can say no and the pending run later says yes. The screen calls all three methods on the same view model, so the sequence can come from ordinary use, although the window is short.

Take quickPassAuth("1234") at 0 ms and disableQuickPass() at 80 ms, assuming the success use case returns at once. Under the present lines the order is success with "1234", disable at 80 ms, quickPassOnUseCase at about 200 ms, then a ModelUpdated. The last word belongs to the older action, and quick pass probably ends up enabled after the user disabled it. With the change, disabling first cancels the waiting run, so the order is success with "1234" and then disable, and neither quickPassOnUseCase nor ModelUpdated follows.

The remedy is to keep the Job of the latest submission and cancel it before the cancel or disable use case runs. The order matters: if the use case went first, a run resuming at that moment could still slip in behind it. The wait is the natural place for cancellation to take effect, because delay is cancellable and throws on resumption if the job has been cancelled in the meantime, even when the 200 ms have already elapsed and only the resumption is outstanding. The file already imports kotlinx.coroutines.launch, which returns a Job, so only the Job type itself has to be imported.

I considered a boolean that cancel and disable set and that the coroutine checks after the wait. It would need resetting on each new submission, and a reset by a second PIN could revive the first run. Removing the wait would also shrink the window, but the 200 ms probably exists for a reason in the quick-pass handling, and I have no ground to drop it. Cancelling the job keeps the timing of an undisturbed submission as it is.

Tracking a single job forces a decision about overlapping submissions. If a second call simply overwrote the reference, the first run would no longer be reachable, and a later disable would stop only the newer one. So a new submission drops the pending one first. With "1234" at 0 ms and "5678" at 120 ms, today both success calls happen, quickPassOnUseCase runs at about 200 ms and again at about 320 ms, and two models are published. Afterwards both success calls still happen, but quick pass is turned on once, at about 320 ms, and one ModelUpdated follows.

Some limits are worth stating. Cancelling does not undo quickPassSuccessUseCase if it has already run; whatever it records is left for the cancel and disable use cases, and whether they clear it still has to be checked. When no submission is pending, the reference is null or points to a finished job, and cancelling that does nothing, so plain cancel and disable calls simply reach their use case as before. A cancelled coroutine ends with a CancellationException, which coroutines treat as normal completion rather than as a failure.

Callers keep the same signatures, and quickPassAuth still returns nothing. What they can notice is that an interrupted submission no longer ends in ModelUpdated, which is the point of the change. The class comment also needs attention, since it describes every method other than the loading and auth ones as passing straight to a use case, and that stops being true for cancel and disable.

Tests should use virtual time and recording fakes. One case submits a PIN, advances 80 ms, disables, advances well past 200 ms and asserts that quickPassOnUseCase was never called and that state holds no ModelUpdated; a twin does the same with cancelQuickPass. Another submits two PINs 120 ms apart and expects exactly one switch-on. A last one leaves a submission alone and pins the existing order of success, wait, switch-on and published model, then disables after completion and checks that the disable use case still runs.

@@ -3,8 +3,9 @@
  * ViewState holding the latest result, and one-off Events. loadModel and showModel both read the
  * quick-pass model from GetQuickPassModelUseCase. The first turns it into an event chosen by
  * isAvailable, and the second stores it as state. login and quickPassAuth run inside launch and
- * publish their outcome to state. The remaining methods pass straight to a use case and change no
- * state here.
+ * publish their outcome to state. cancelQuickPass and disableQuickPass first drop a quickPassAuth
+ * run that is still pending, so that it cannot turn quick pass on after them, and then call their
+ * use case. The remaining methods pass straight to a use case and change no state here.
  */
 package app.cytazo.viewmodel
 
@@ -12,6 +13,7 @@
 import com.dordenex.core.common.viewmodel.BaseViewModel
 import analytics.AppsFlyerLogger
 import events.EventFlows
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,12 @@
     private val isLoading = MutableStateFlow(false)
     private val state = MutableStateFlow<ViewState>(ViewState.Initial)
     private val events = EventFlows.create<Event>()
+
+    /**
+     * The latest quickPassAuth run, kept so that a later decision of the user can stop it. It may
+     * point to a run that has already finished; cancelling that one has no effect.
+     */
+    private var quickPassAuthJob: Job? = null
 
     /**
      * Typed as Flow so observers can read but not set the value; stateFlow and eventsFlow follow
@@ -102,10 +110,12 @@
 
     /**
      * Runs the success use case, waits 200 ms, and runs quickPassOnUseCase. Only after both calls
-     * is the model re-read into ModelUpdated.
+     * is the model re-read into ModelUpdated. A newer call replaces a run that is still pending,
+     * and a run dropped during the wait neither turns quick pass on nor publishes a model.
      */
     fun quickPassAuth(quickPassword: String) {
-        launch {
+        dropPendingQuickPassAuth()
+        quickPassAuthJob = launch {
             quickPassSuccessUseCase(quickPassword)
             delay(200)
             quickPassOnUseCase()
@@ -121,12 +131,27 @@
         clearFingerprintRequestRemainsCounterUseCase()
     }
 
+    /**
+     * The pending run is dropped before the use case is called, so that disabling has the last
+     * word. cancelQuickPass keeps the same order.
+     */
     fun disableQuickPass() {
+        dropPendingQuickPassAuth()
         quickPassDisableUseCase()
     }
 
     fun cancelQuickPass() {
+        dropPendingQuickPassAuth()
         quickPassCancelUseCase()
+    }
+
+    /**
+     * Stops a quickPassAuth run that has not finished yet. What quickPassSuccessUseCase has
+     * already done is not undone here.
+     */
+    private fun dropPendingQuickPassAuth() {
+        quickPassAuthJob?.cancel()
+        quickPassAuthJob = null
     }
 
     fun initFingerPrintError() {
